Rotating the phone, or anything else that recreates the only visible screen, is treated as leaving the app and coming back. MQTT is dropped and reconnected, the share dialog is armed again and another sign request goes out. A two-second trip to another app also tears the connection down.

Recreating a screen should trigger none of this. After a real departure MQTT should survive an absence of up to five seconds, but a return must still arm the share dialog and sign the user. When a screen is finished and nothing else is visible, MQTT should stop without that wait.

The foreground detection rests on `count` alone. `onActivityStarted` treats a start that finds `count` at 0 as the app coming back, and `onActivityStopped` treats a decrement to 0 as the app going away. For a move from screen A to screen B that works, because B starts before A stops and `count` goes 1, 2, 1.

Recreation has the opposite order. When a configuration change replaces the only started activity, Android stops the old instance first and then starts the new one, so `count` goes 1, 0, 1. The present lines call `NetManager.mqtt().onStop()` at the 0. They then set `needShowShareDialog` to true, call `NetManager.mqtt().onStart()` and, if there is a token, call `userSign`. The user has not left, yet every effect of a return takes place.

A short real absence has a different problem. If the user leaves for two seconds and comes back, `onStop()` runs immediately and `onStart()` runs two seconds later, so the connection is closed and set up again for almost nothing. The share flag and the sign request are justified here, because the user really did come back. I therefore need to separate two questions that `count` currently answers together: whether the user returned, and whether MQTT should be running.

For the first question, the platform already tells me what I need. `activity.isChangingConfigurations` is documented as usable in `onStop`, so `onActivityStopped` can record it in a `recreating` field when `count` reaches 0. The next start at 0 reads that field, clears it, and calls `enterForeground()` only if the stop was not part of a recreation.

For the second question I delay the stop. `onActivityStopped` posts a `leaveForeground` runnable on the main looper with a delay of 5000 milliseconds, and a start at 0 removes it. A `mqttRunning` field records whether this class has started MQTT without stopping it yet, so `enterForeground()` calls `onStart()` only when that field is false. Without that field, a return after two seconds would call `onStart()` a second time on a connection that was never stopped.

One alternative is a delay alone, with everything skipped when the user is back in time. That would cover rotation as well, but it would also swallow the share flag and the sign request after a quick trip to another app. The name `needShowShareDialog` suggests a dialog that is offered on return, and someone who copies something elsewhere and comes back quickly is probably the very user it is meant for. Keeping the delay for MQTT only avoids that loss. The other alternative, checking only for configuration changes, would leave the two-second reconnect as it is.

Take a rotation with one visible screen and a non-empty token. Today the sequence is `onStop()`, flag set to true, `onStart()`, `userSign`. With the new lines the stop sets `recreating` to true and posts the runnable, and the start removes the runnable, resets `recreating` to false and does nothing more. `count` still goes 1, 0, 1, and `mqttRunning` stays true throughout.

Now take an absence of two seconds and one of ten. After two seconds the runnable is still pending, so it is removed. `enterForeground()` sets the flag, skips `onStart()` because `mqttRunning` is true, and signs the user. After ten seconds the runnable has normally run at the five-second mark, called `onStop()` and set `mqttRunning` to false, so the return calls `onStart()` between the flag and the sign request, in the same order as today. The very first start of the process takes the same path, since `mqttRunning` begins as false.

I also post the runnable when the stop belongs to a recreation. The replacement normally starts straight away and removes it, but if it never arrives, MQTT must not stay connected indefinitely. In that case the runnable also resets `recreating`, so that a later genuine return is not mistaken for the end of a recreation.

Leaving by finishing a screen needs its own rule, because there is usually nothing to come back to and the process may soon be killed. In `onActivityDestroyed`, when `count` is 0 and the activity `isFinishing`, I cancel the pending runnable and run it directly. A recreated activity is destroyed without finishing, so rotation does not reach this branch. A screen that finishes itself before it is ever started can reach it on a cold start with `count` at 0, and there the `mqttRunning` check keeps `onStop()` from being called without an earlier `onStart()`.

The lifecycle callbacks and the runnable all run on the main thread, so the new fields need no locking. The visible cost is that MQTT can stay connected for about five seconds after the app is hidden, and messages may still arrive during that time. That is probably harmless, but whoever handles those messages should be checked for the assumption that a screen is visible. It should also be checked whether other code, such as login or logout, starts or stops MQTT itself, because `mqttRunning` reflects only the calls made here. The comment on `count` also needs correcting, since 0 can mean a recreation in progress as well as no visible screen.

A test should drive the callbacks with a controllable main looper and count the MQTT and sign calls. A recreation must cause no further calls and leave the share flag untouched. A return after two seconds must set the flag and sign once with a token present, without any MQTT call, while a return after ten seconds must show one `onStop()` followed by one `onStart()`. Finishing the only screen must stop MQTT at its destruction, and advancing the looper past five seconds afterwards must not stop it a second time. A move from A to B must still cause nothing at all.

@@ -3,7 +3,9 @@
  * opens, and calls preInit on the push helper. Full push init waits until the cached protocol flag
  * is true. The class also listens to every activity's lifecycle. Created and destroyed activities
  * are tracked in ActivityManager. A started/stopped counter detects when the app comes to or
- * leaves the foreground, and starts or stops MQTT to match.
+ * leaves the foreground, and starts or stops MQTT to match. The stop is delayed, so a short absence
+ * keeps the connection. Recreating the visible activity, for example on rotation, counts neither as
+ * leaving nor as coming back.
  */
 package com.cyvalia.intelligent.application
 
@@ -11,6 +13,8 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.StrictMode
 
 import com.blankj.utilcode.util.Utils
@@ -30,6 +34,37 @@
 import io.reactivex.rxjava3.plugins.RxJavaPlugins
 
 class MyApplication : Application(),Application.ActivityLifecycleCallbacks {
+    companion object {
+        /**
+         * How long MQTT stays connected after the last visible screen is gone, in milliseconds.
+         */
+        private const val MQTT_STOP_DELAY = 5000L
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Whether MQTT was started here and not stopped since.
+     */
+    private var mqttRunning = false
+
+    /**
+     * Whether the last visible activity was stopped only to be recreated.
+     */
+    private var recreating = false
+
+    /**
+     * Runs once the app has really been left. Also clears recreating, in case the new instance of
+     * the activity never started.
+     */
+    private val leaveForeground = Runnable {
+        recreating = false
+        if (mqttRunning) {
+            mqttRunning = false
+            NetManager.mqtt().onStop()
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Registered first so that every activity created afterwards, including the launch screen,
@@ -69,6 +104,20 @@
         }
     }
 
+    /**
+     * The user opened the app or came back to it. MQTT is still running after a short absence.
+     */
+    private fun enterForeground() {
+        BaseActivity.needShowShareDialog = true
+        if (!mqttRunning) {
+            mqttRunning = true
+            NetManager.mqtt().onStart()
+        }
+        if (UserCache.getToken().isNotEmpty()) {
+            NetManager.http().userSign(this, object : ResultCallBack() {})
+        }
+    }
+
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
         ActivityManager.getActivity().add(activity)
     }
@@ -78,6 +127,11 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         ActivityManager.getActivity().remove(activity)
+        // A screen was closed for good and no other one is visible, so do not wait for a return.
+        if (count == 0 && activity.isFinishing) {
+            mainHandler.removeCallbacks(leaveForeground)
+            leaveForeground.run()
+        }
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -87,17 +141,20 @@
     }
 
     /**
-     * Number of activities started but not yet stopped; 0 means no screen of the app is visible.
+     * Number of activities started but not yet stopped; 0 means no screen of the app is visible, or
+     * that the only visible one is just being recreated.
      */
     private var count = 0
     override fun onActivityStarted(activity: Activity) {
-        // Only the 0→1 step counts as returning to the foreground. Going from screen A to B starts
-        // B before A stops, so count goes 1→2→1 and none of this runs again.
+        // Only the 0→1 step can be a return to the foreground. Going from screen A to B starts
+        // B before A stops, so count goes 1→2→1 and none of this runs again. Recreating the only
+        // visible activity goes 1→0→1, which recreating tells apart from a real return.
         if (count == 0) {
-            BaseActivity.needShowShareDialog = true
-            NetManager.mqtt().onStart()
-            if (UserCache.getToken().isNotEmpty()) {
-                NetManager.http().userSign(this, object : ResultCallBack() {})
+            mainHandler.removeCallbacks(leaveForeground)
+            val recreated = recreating
+            recreating = false
+            if (!recreated) {
+                enterForeground()
             }
         }
         count++
@@ -106,7 +163,8 @@
     override fun onActivityStopped(activity: Activity) {
         count--
         if (count == 0) {
-            NetManager.mqtt().onStop()
+            recreating = activity.isChangingConfigurations
+            mainHandler.postDelayed(leaveForeground, MQTT_STOP_DELAY)
         }
     }
 }
